The coupon screen's loading code is hard to read and easy to get wrong. Every request spells out eight filter arguments that are always empty, plus a page size and a toast flag that never vary. The reply handling is a deep block with stray blank lines and a qualified context reference. The three places that load a page should say only which page they want and whether to show the loading indicator. Loading, replacing, appending, rolling back a failed page and the failure toast must behave exactly as they do now.

Today the screen loads coupons from three places: the first load at the end of initMySelfView, the pull-down handler and the pull-up handler. Each one calls getCouponList with eight literal nulls for training_time, course_id, city, area, price_level, room_size, longitude and latitude, then the page, PAGE_ROWS, a showLoading flag and a showToast flag. Only two of those twelve arguments ever change between calls. The page is currentPage, after it has been reset or advanced. showLoading is true for the first load and false for the pulls. showToast is always true, and rows is always PAGE_ROWS.

The private method's javadoc admits that every call passes null for all filters. The signature still carries eight named String parameters, and the method passes them straight on to classroomGetAll. A reader has to count nulls at each call site to make sure a pull request matches the first load. A future change to the page size or toast behaviour would have to touch three lines that differ only in one boolean. That is the duplication I want gone.

The reply handling has a second awkwardness. The anonymous NetCallback.CallBack stops the refresh animation, parses the result into a ClassroomList, and then opens a try block. Inside it sit a success branch indented one level deeper than it needs, six blank lines, an else branch that rolls back currentPage and toasts, and a catch that only prints the stack trace. Because the logic lives inside the anonymous class, it has to write CouponActivity.this.context to reach the activity's context. None of this depends on being inside the callback except the captured page value.

I plan to reduce the request method to the two values that really vary: the page to load and whether to show the loading indicator. It will always send PAGE_ROWS as rows and true as the toast flag. For the filters, I considered passing bare null literals to classroomGetAll. But if HttpRequestManager ever has another overload with the same arity, untyped nulls could become ambiguous. I would rather not depend on that. A private static final String constant set to null keeps every argument typed as String, as the old parameters were. It also names what the eight positions mean on this screen: no filter is set. The request line then reads as four unset filters, four more unset filters, the page and the page size.

The reply handling moves into its own private method that takes the page and the parsed ClassroomList. The callback keeps just two steps. It stops the refresh animation, as its existing comment says, and then hands the parsed entry to the new method. The new method keeps the whole body inside one try/catch, just as the old block did. If setData, addData or even Utils.toast throws, the exception is still only printed. The parse call now sits in the argument expression, before the try, and the old parse line also sat before the try. So a throwing parser behaves as it did before, uncaught at that level.

Within the helper I flip the structure. The success case does its replace-or-append and returns early. The failure path then runs without an else. It keeps the same order: roll back currentPage when the failed page is the one most recently requested and is above zero, then toast the server message or the fixed fallback "获取数据失败". Since the helper is an instance method, plain context is enough, and the qualified CouponActivity.this.context goes away.

I considered a smaller step. I could keep the long signature and just hide the nulls behind a short overload. But that leaves a twelve-parameter method that nobody calls with anything but nulls, and the task is to simplify, not to stack a wrapper on top. I also considered folding the currentPage changes (reset to 0 on pull-down, increment on pull-up) into the request method. I am leaving those in the listeners. They express what each gesture means, and the first load deliberately uses whatever starting currentPage the base class gives. Moving them would blur that.

The method is private, so renaming it to loadCouponPage breaks nothing outside this class. The activity is started by intent from ClassroomOrderActivity, and a test starts it directly and drives it. Neither touches this method. What they observe is the list contents, the toasts and the requests, and those stay the same.

Here is a pull-up with currentPage at 2. The handler increments it to 3. Today it calls getCouponList with eight nulls, page 3, PAGE_ROWS, false and true, so classroomGetAll receives eight nulls, "3", String.valueOf(PAGE_ROWS) and a NetCallback built with showLoading false and showToast true. Afterwards the handler calls loadCouponPage(3, false). classroomGetAll receives eight NO_FILTER values, which are null, then "3", the same rows string and a NetCallback with false and true. The arguments are identical.

Now suppose that page 3 request comes back with status 0 and an empty message. Today the else branch sees page 3 equal to currentPage 3 and greater than 0, so currentPage becomes 2. StringUtils.isEmpty on the message is true, so the toast shows "获取数据失败". Afterwards the early return is skipped because status is not 1. The same comparison lowers currentPage to 2, and the same conditional expression picks the same fallback text. A later pull-up again asks for page 3.

For a page 0 reply with status 1, both versions call adapter.setData with entry.img_server and entry.list. For any later page, both call adapter.addData with entry.list alone. A null entry still counts as failure in both versions, because the null check comes first in the success condition. The message check still guards against a null entry before reading entry.message.

I need to check a few edge cases. A pull-down that fails on page 0 must not roll back, and the page > 0 condition still prevents that. A stale reply, such as a page 2 failure that arrives after the user has already pulled to page 3, must not lower the counter, and the page == currentPage check still covers that. The helper reads currentPage when the reply arrives, just as the callback did, because it is called from inside the callback. The captured page value travels as an argument instead of through the final parameter of the enclosing method, so the request method's page must stay final to be used inside the anonymous class.

Several comments must stay accurate. The javadoc on the request method now says that it requests one page of PAGE_ROWS coupons with every filter unset. The old catch comment about adapter exceptions moves with the catch. The comment on the first load still holds, because it still passes currentPage and true. The header comment about PAGE_ROWS and currentPage coming from the base class also stays true.

A test should pin down that the first load requests the starting currentPage with the loading indicator and pulls request without it. It should check that a successful page 0 replaces the rows while a later page appends. It should check that a failed later page rolls currentPage back, so the next pull-up asks for the same page, and that a failure toast shows the server message when one is present and the fixed text otherwise. Together these show that collapsing the parameters and lifting the handler out of the callback changed nothing visible.

@@ -40,6 +40,12 @@
 
     private TextView emptyView;
 
+    /**
+     * The coupon request takes the classroom query's filter arguments; none of them is ever set
+     * here, so every filter goes out as this unset value.
+     */
+    private static final String NO_FILTER = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +81,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {//下拉刷新
                 // Resetting the page makes the response replace the list instead of appending.
                 currentPage = 0;
-                getCouponList(null, null, null, null, null, null, null, null, currentPage, PAGE_ROWS, false, true);
+                loadCouponPage(currentPage, false);
             }
 
             @Override
@@ -83,13 +89,13 @@
                 // The counter moves before the request; a failed response for this page rolls it
                 // back.
                 currentPage++;
-                getCouponList(null, null, null, null, null, null, null, null, currentPage, PAGE_ROWS, false, true);
+                loadCouponPage(currentPage, false);
             }
 
         });
         // The first load uses the base class's starting currentPage and shows the loading
         // indicator; pulls skip it.
-        getCouponList(null, null, null, null, null, null, null, null, currentPage, PAGE_ROWS, true, true);
+        loadCouponPage(currentPage, true);
 
 
         //======================点击事件======================
@@ -104,65 +110,50 @@
     }
 
     /**
-     * Every call here passes null for all filter arguments. Page and rows go out as strings, and
-     * page also picks replace or append in the callback.
+     * Requests one page of PAGE_ROWS coupons with every filter unset. Page and rows go out as
+     * strings, and page also picks replace or append when the reply is shown.
      */
-    private void getCouponList(String training_time, String course_id,
-                               String city, String area,
-                               String price_level, String room_size
-            , String longitude, String latitude
-            , final int page, final int rows, final boolean showLoading, final boolean showToast) {
-
-
+    private void loadCouponPage(final int page, boolean showLoading) {
         HttpRequestManager.create().classroomGetAll(
                 context
-                , training_time, course_id, city, area
-                , price_level, room_size, longitude, latitude
-                , String.valueOf(page), String.valueOf(rows),
-                new NetCallback(context, showLoading, showToast, new NetCallback.CallBack() {
+                , NO_FILTER, NO_FILTER, NO_FILTER, NO_FILTER
+                , NO_FILTER, NO_FILTER, NO_FILTER, NO_FILTER
+                , String.valueOf(page), String.valueOf(PAGE_ROWS),
+                new NetCallback(context, showLoading, true, new NetCallback.CallBack() {
 
                     @Override
                     public void netCallback(String resultStr) {
                         // Stops the refresh animation first, so it ends even when parsing or the
                         // status check fails.
                         mPtrListView.onRefreshComplete();
-
-
-                        ClassroomList entry = ParserManager.getInstance().parseClassroomList(resultStr);
-
-                        try {
-                            // Status 1 marks success; only a page 0 reply also passes img_server
-                            // to the adapter.
-                            if (entry != null && entry.status == 1) {
-
-
-
-                                    if (page == 0) {
-                                        adapter.setData(entry.img_server, entry.list);
-                                    }else {
-                                        adapter.addData(entry.list);
-                                    }
-
-                            } else {
-                                // A failed page is asked for again by the next pull up.
-                                if (page > 0 && page == currentPage) currentPage--;
-                                // Uses the server's message when present and non-empty, otherwise
-                                // a fixed text.
-                                Utils.toast(CouponActivity.this.context
-                                        , entry != null && !StringUtils.isEmpty(entry.message)
-                                        ? entry.message : "获取数据失败");
-                            }
-
-
-                        } catch (Exception e) {
-                            // Exceptions thrown while updating the adapter are printed only; no
-                            // toast is shown.
-                            e.printStackTrace();
-                        }
+                        showCouponPage(page, ParserManager.getInstance().parseClassroomList(resultStr));
                     }
                 }));
+    }
 
-
+    /**
+     * Puts one parsed reply into the list. Status 1 marks success; a page 0 reply replaces the
+     * rows and is the only one that also passes img_server to the adapter, later pages append.
+     */
+    private void showCouponPage(int page, ClassroomList entry) {
+        try {
+            if (entry != null && entry.status == 1) {
+                if (page == 0) {
+                    adapter.setData(entry.img_server, entry.list);
+                } else {
+                    adapter.addData(entry.list);
+                }
+                return;
+            }
+            // A failed page is asked for again by the next pull up.
+            if (page > 0 && page == currentPage) currentPage--;
+            // Uses the server's message when present and non-empty, otherwise a fixed text.
+            Utils.toast(context, entry != null && !StringUtils.isEmpty(entry.message)
+                    ? entry.message : "获取数据失败");
+        } catch (Exception e) {
+            // Exceptions thrown while updating the adapter are printed only; no toast is shown.
+            e.printStackTrace();
+        }
     }
 
 
